When binding the adapter_pic layout fails, the errors say too little to act on. If both image views are absent, the message names only the close icon, so the picture view looks fine until the next attempt. A root that is not a LinearLayout fails with a bare cast error. Inflating with attachToParent set and no parent fails with an unexplained null pointer. None of these failures is logged.

Every failure should explain itself: name all missing views, state what root type arrived, and say why attaching failed. Each should be logged and keep its current exception type.

Right now bind looks up m_close_iv first and m_pic_iv second, inside a labelled block. The first lookup that returns null breaks out with that id. After the block, the id is turned into a name with getResources().getResourceName and thrown inside a NullPointerException that starts with "Missing required view with ID: ". The comment there already admits the weak spot. If both views are absent, the message names m_close_iv only. Someone who fixes that and runs again then hits a second failure for m_pic_iv.

There are two other quiet failure points. The first is the cast of rootView to LinearLayout just before construction. If a caller passes an already inflated view of another type, the runtime throws a ClassCastException. Its message comes from the VM and says nothing about adapter_pic.

The second is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException that says nothing about attachToParent. The comment above it states the requirement, but nothing tells the caller at run time.

I keep the exception types exactly as they are today. Callers that catch NullPointerException or ClassCastException should keep working. I only add messages and a log line. So the null parent case throws a NullPointerException with a sentence explaining that attachToParent is true but parent is null. The wrong root case checks instanceof LinearLayout right before the existing cast and throws a ClassCastException naming the class it actually received. I put that check after the two lookups, not at the top of bind. A root that is missing views and also has the wrong type therefore still reports the missing views first, which keeps today's order of failures.

For the missing views, I could flatten the labelled block into two lookups followed by one combined check. That is a larger rewrite of code whose structure is fine. Instead I keep the block and widen only the failure path. When the broken-out id is m_close_iv, I look up m_pic_iv once more and append its name if it is absent too. If the break came from m_pic_iv, the close icon was already found, so nothing else needs checking. The message keeps its prefix, and the first name is still the first missing view. The only difference is a comma-separated second name when both are absent. I rewrite the comment after the block so it describes this behaviour rather than the old limitation.

The name lookup has its own trap. getResourceName throws Resources.NotFoundException for an id the view's resources cannot resolve. If that happened, the lookup failure would replace the real problem. I route both lookups through a small private helper. It catches that exception and falls back to the id in hex, which needs an import for android.content.res.Resources. Each failure also goes to Log.e under a TAG constant holding the class name. The missing-view log line also says which root class was searched. The thrown message keeps only the view names.

As an example, take a root where neither image view exists. Today getResourceName probably returns a name like package:id/m_close_iv, and the exception reads "Missing required view with ID: " plus that one name. With the change it reads that name, then ", ", then the m_pic_iv name, and the same text plus the root class name is logged. If only m_pic_iv is missing, the message is the same as today. Now take a FrameLayout root that holds both views. Today the cast fails with the VM's generic text. Afterwards the message reads "adapter_pic root must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate a bare view and assert that the NullPointerException message contains both id names in close-then-picture order. With only the picture view missing, it should contain just the m_pic_iv name. A FrameLayout containing both ids should give a ClassCastException whose message contains the FrameLayout class name. Calling inflate with a null parent and attachToParent true should still throw NullPointerException, now with a message saying that attachToParent is true but parent is null. The single-argument inflate passes false and never reaches that branch, so its behaviour does not change.

@@ -6,6 +6,8 @@
  */
 package com.st.aixzjqr.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.st.voice.R;
 
 public final class AdapterPicBinding implements ViewBinding {
+  private static final String TAG = "AdapterPicBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +58,11 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.adapter_pic, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach adapter_pic: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,11 +85,33 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "adapter_pic root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AdapterPicBinding((LinearLayout) rootView, closeIcon, picImage);
     }
-    // The close icon is checked first, so if both views are absent the message names m_close_iv
-    // only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The close icon is checked first, so it is named first; when it is missing the picture id is
+    // checked as well so a single error lists every absent view.
+    String missingId = resourceNameOf(rootView, id);
+    if (id == R.id.m_close_iv && rootView.findViewById(R.id.m_pic_iv) == null) {
+      missingId = missingId + ", " + resourceNameOf(rootView, R.id.m_pic_iv);
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    // getResourceName throws for ids the view's resources do not know; fall back to the raw id so
+    // the original error is not replaced by a lookup failure.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
